When the parent gives the video view an exact size, the view always grows past that box until it is covered. A wide video in a square slot therefore loses its left and right edges. When only one side is exact and the other is capped, the capped side is cut without adjusting the other, so the picture is stretched. Hosts need a way to ask for the whole video to be shown, undistorted, inside the space given, and to switch this on a live view. Hosts that ask for nothing must keep today's sizing.

The sizing decision sits in the measuring code. When both specs are `EXACTLY`, it compares `videoWidth * height` with `width * videoHeight` and scales up whichever side falls short, so the view covers the box and overflows on one axis. That is a sensible default for an ad that should fill its slot, but it is the only behaviour on offer. A creative with text near its edges loses that text if the parent clips the overflow, and a host has no setting to prevent it.

The two mixed cases have a different problem. With one side `EXACTLY` and the other `AT_MOST`, the free side is derived from the aspect ratio and then clamped to the limit, while the exact side stays as it was. After the clamp the two sides no longer match the video's ratio. A `TextureView` stretches its content to its bounds unless a transform is set, so the picture is probably squashed there. A choice that promises the whole undistorted video has to cover these branches too, otherwise it would hold only for some layouts.

I want a property on the view with two values, `COVER` and `FIT`, where `COVER` is the default and means exactly the arithmetic used now. An enum reads better at the call site than a boolean and leaves room for another mode later. Applying a matrix through the `TextureView` transform would be the alternative, but the class already expresses scaling through its measured size, and two mechanisms would have to be kept in agreement. Staying in the measuring code also means `FIT` reuses the formulas that are already there, just assigned to the opposite side.

Take a 1920x1080 video in an exact 1000x1000 box. Today 1920 * 1000 is greater than 1000 * 1080, so the width becomes 1777 and the height stays 1000, which pushes 777 pixels outside the box. Under `FIT` the same comparison leads to the height becoming 1000 * 1080 / 1920, which is 562 in integer arithmetic, with the width left at 1000. A 1080x1920 video in that box mirrors this: 1000 by 1777 today, 562 by 1000 under `FIT`.

For the mixed case, take the landscape video with an exact width of 1000 and a height of at most 400. The height is first computed as 562, then clamped to 400, and the view ends up 1000 by 400, far wider than the video's own shape. Under `FIT` the width is recomputed from the clamped height as 400 * 1920 / 1080, giving 711 by 400. With an exact height of 400 and a width of at most 600, the present result is 600 by 400 and `FIT` gives 600 by 337. The recomputed side only ever shrinks, so it cannot break the limit again.

A fitted view can be smaller than a size the parent declared as exact. That is no new kind of liberty, since covering already reports a larger one, but the parent's gravity now decides where the empty space goes. The container that creates this view probably centres it, and that still has to be checked before a host relies on symmetrical bars. I leave placement alone because it belongs to the parent.

Changing the mode while a video is on screen must take effect, so the setter requests a layout, and only when the value really differs, to spare a pass when a host sets the same mode repeatedly. Setting it before the video size is known is harmless: the new branches sit where the video dimensions are already used for the ratio, and the stored mode is read on every measure.

A test should measure the view with known video dimensions and pin the pairs above for both modes, including the two clamped cases. It should also check that an untouched view still gives 1777 by 1000, and that a video whose ratio equals the box comes out identical in either mode, since neither strict comparison holds then.

@@ -66,6 +66,18 @@
     private var assetListener: NativeBaseAsset.Listener? = null
     private var scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * Decides how the view is sized when the space given by the parent does not match the aspect ratio of the video.
+     * Changing it on a view that is already laid out requests a new layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         requestLayout()
         invalidate()
@@ -370,25 +382,42 @@
                 if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                     width = widthSpecSize
                     height = heightSpecSize
-                    // This scales up the side that falls short so the view covers the whole exact
+                    // COVER scales up the side that falls short so the view covers the whole exact
                     // box. For 1920x1080 video in a 1000x1000 box, 1920*1000 > 1000*1080, so the
-                    // width becomes 1000*1920/1080 = 1777 and the height stays 1000.
+                    // width becomes 1000*1920/1080 = 1777 and the height stays 1000. FIT scales
+                    // down the other side instead, which gives 1000x562 for the same input.
                     if (videoWidth * height < width * videoHeight) {
-                        height = width * videoHeight / videoWidth
+                        if (scaleMode == ScaleMode.FIT) {
+                            width = height * videoWidth / videoHeight
+                        } else {
+                            height = width * videoHeight / videoWidth
+                        }
                     } else if (videoWidth * height > width * videoHeight) {
-                        width = height * videoWidth / videoHeight
+                        if (scaleMode == ScaleMode.FIT) {
+                            height = width * videoHeight / videoWidth
+                        } else {
+                            width = height * videoWidth / videoHeight
+                        }
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     width = widthSpecSize
                     height = width * videoHeight / videoWidth
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize
+                        // FIT gives up the exact width to keep the aspect ratio.
+                        if (scaleMode == ScaleMode.FIT) {
+                            width = height * videoWidth / videoHeight
+                        }
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     height = heightSpecSize
                     width = height * videoWidth / videoHeight
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize
+                        // FIT gives up the exact height to keep the aspect ratio.
+                        if (scaleMode == ScaleMode.FIT) {
+                            height = width * videoHeight / videoWidth
+                        }
                     }
                 } else {
                     width = videoWidth
@@ -666,6 +695,17 @@
 
     fun setMediaErrorListener(listener: MediaErrorListener?) {
         mediaErrorListener = listener
+    }
+
+    /**
+     * Ways to size the view against the space given by the parent.
+     */
+    enum class ScaleMode {
+        /** Covers an exactly sized box completely, so the video can reach past its edges. */
+        COVER,
+
+        /** Keeps the whole undistorted video inside the box, so part of the box can stay empty. */
+        FIT
     }
 
     enum class Quartile(value: String) {
